A ResultGson batch is only useful to the cache when a list arrives together with its parent id: destination details need the category id, itineraries need the tour type id, and day details need the tour id. Today the only way to build one is to create an empty object and call two separate setters. Nothing ties the pair together, and nothing reports a list that is missing its id. The wish is to build each kind of batch, with its parent id, in a single call, and to be able to ask whether an object is ready to save.

The class is a plain holder that Gson fills from the response envelope. It has five payload fields: destinationList, destinationsByIDList, toursItineraryList, tourItineraryTypeList and toursItineraryDetails. It also has three parent ids: destCatId, tourTypeId and tourId. Each field has a bare getter and setter, and all of them start as null. The header comment already states the contract that matters. DataCache reads a list together with its parent id, so a save needs both set in the same object.

Nothing in the class enforces or even expresses that contract. Three of the five lists have a partner id and two do not, but the class treats all eight fields the same way. The declarations do not help either. tourId is declared in the middle of the getters, and tourTypeId comes after getToursItineraryList with no comment at all.

Anyone building a batch by hand has to call setToursItineraryList and, separately, setTourTypeId. Forgetting the second call does not fail at once. From what I know of DataCache, it calls temp.setItineraryTypeId(data.getTourTypeId()) for each itinerary and it.setItineraryTourId(details.getTourId()) for each day detail. A missing id therefore turns into a null foreign key on every stored row, and nobody is told.

Take a concrete case. An object is created with toursItineraryList holding three ItineraryGson entries and tourTypeId left null. Today the cache probably builds three itineraries whose type id is null, and they then belong to no tour type. After my work, the same object answers false when asked whether it has its parent ids. The caller also gets ResultGson.forItineraries(7L, list), which sets both fields in one step. In that case all three rows carry 7.

I want two things. The first is a set of static factories, one per payload kind, whose parameters name the parent id wherever the cache needs one. The second is one query that checks the pairing on an object that already exists. The factories cover objects built in code. The query also covers objects that Gson fills from a server response, where no factory runs. A response that forgets tourId in a day-detail batch can be caught before it is saved.

I considered two-argument setters instead of factories, such as setToursItineraryList(Long, ArrayList). Those would be overloads next to the existing setters, and they would still allow an object to be half-filled later. A factory returns a finished object and leaves the existing setters alone, so every current call keeps working.

I also considered reordering the field declarations so each id sits beside its list. I am not doing that. Gson writes fields in declaration order, and I do not want to change the shape of anything serialized, even in a harmless way. Instead I give tourTypeId a comment like the ones destCatId and tourId already have, so the pairing is at least documented where the field lives.

There are five factories: forDestinationCategories, forDestinationDetails, forItineraryTypes, forItineraries and forItineraryDetails. The two kinds that have no parent id get factories too. That way every batch can be built the same way, and the absence of an id parameter itself says there is none to supply. Each factory creates the object with new ResultGson() and calls the existing setters, so it goes through the same accessors as any other code.

I place each factory next to the getters of the data it builds. forDestinationCategories and forDestinationDetails go right after the fields, forItineraryDetails after getTourId, forItineraryTypes after getTourItineraryTypeList, and forItineraries just before the tourTypeId field. That keeps each pairing close to the names it touches in this scattered layout.

The query, hasParentIds, returns false if destinationsByIDList is non-null while destCatId is null. It does the same for toursItineraryList with tourTypeId and for toursItineraryDetails with tourId. Otherwise it returns true. A null list needs no id, so an untouched object answers true. A batch holding only destinationList or tourItineraryTypeList also answers true. An empty but non-null list with a null id answers false. That is deliberate, because the object claims to carry that kind of batch and cannot say which parent it belongs to. The factories accept a null id without complaint. Their job is to set both fields, and the check is where completeness is judged, so a test should confirm that forItineraries(null, list) yields an object whose hasParentIds is false.

Nothing a caller uses today changes. The fields stay public with the same names and defaults, and every getter and setter keeps its signature. CategoryGson and ItineraryDetailGson still hold a ResultGson, and Gson still deserializes into the implicit no-arg constructor, because static methods add no instance state and no serialized fields. The header comment gains one sentence about the factories and the check. The existing comments on destCatId and tourId remain true.

Tests should pin down several points. Each factory sets exactly its list and, where there is one, its id, and every other field stays null. hasParentIds is true for a fresh object and false for each of the three lists set without its id. It turns true once the matching id is set. The two kinds without an id never make it false.

@@ -3,7 +3,9 @@
  * categories and details, tours, itinerary types and day details. It also holds the ids that tie a
  * batch to its parent. DataCache reads a list together with its parent id, for example
  * toursItineraryList with tourTypeId, or toursItineraryDetails with tourId, so a save needs both
- * set in the same object. Fields that are never set stay null.
+ * set in the same object. The static factories build each kind of batch with its parent id in one
+ * call, and hasParentIds tells whether an object, however it was filled, is ready to be saved.
+ * Fields that are never set stay null.
  */
 package com.gartalor.tours.gsons;
 
@@ -22,6 +24,30 @@
 	public ArrayList<ItineraryGson> toursItineraryList = null;
 	public List<ItineraryTypeGson> tourItineraryTypeList = null;
 	public ArrayList<DayDetail> toursItineraryDetails = null;
+
+	/**
+	 * Builds a result holding the destination categories. This batch has no parent id.
+	 */
+	public static ResultGson forDestinationCategories(
+			List<DestinationCategoryGson> destinationList)
+	{
+		ResultGson result = new ResultGson();
+		result.setDestinationList(destinationList);
+		return result;
+	}
+
+	/**
+	 * Builds a result holding the destinations of one category together with the category id
+	 * that DataCache.saveDestinationList stamps on each of them.
+	 */
+	public static ResultGson forDestinationDetails(Long destCatId,
+			List<DestinationDetailGson> destinationsByIDList)
+	{
+		ResultGson result = new ResultGson();
+		result.setDestCatId(destCatId);
+		result.setDestinationsByIDList(destinationsByIDList);
+		return result;
+	}
 
 	public Long getDestCatId()
 	{
@@ -48,9 +74,33 @@
 		return tourId;
 	}
 
+	/**
+	 * Builds a result holding the day details of one tour together with the tour id that
+	 * saveItineraryDetail stamps on each of them.
+	 */
+	public static ResultGson forItineraryDetails(Long tourId,
+			ArrayList<DayDetail> toursItineraryDetails)
+	{
+		ResultGson result = new ResultGson();
+		result.setTourId(tourId);
+		result.setToursItineraryDetails(toursItineraryDetails);
+		return result;
+	}
+
 	public List<ItineraryTypeGson> getTourItineraryTypeList()
 	{
 		return tourItineraryTypeList;
+	}
+
+	/**
+	 * Builds a result holding the itinerary types. This batch has no parent id.
+	 */
+	public static ResultGson forItineraryTypes(
+			List<ItineraryTypeGson> tourItineraryTypeList)
+	{
+		ResultGson result = new ResultGson();
+		result.setTourItineraryTypeList(tourItineraryTypeList);
+		return result;
 	}
 
 	public Long getTourTypeId()
@@ -67,6 +117,23 @@
 	{
 		return toursItineraryList;
 	}
+
+	/**
+	 * Builds a result holding the itineraries of one tour type together with the tour type id
+	 * that DataCache stamps on each of them.
+	 */
+	public static ResultGson forItineraries(Long tourTypeId,
+			ArrayList<ItineraryGson> toursItineraryList)
+	{
+		ResultGson result = new ResultGson();
+		result.setTourTypeId(tourTypeId);
+		result.setToursItineraryList(toursItineraryList);
+		return result;
+	}
+
+	/**
+	 * Tour type id that DataCache stamps on each Itinerary it builds from toursItineraryList.
+	 */
 	public Long tourTypeId = null;
 
 	public void setDestCatId(Long destCatId)
@@ -111,4 +178,19 @@
 	{
 		this.toursItineraryList = toursItineraryList;
 	}
+
+	/**
+	 * Returns true when every list that DataCache saves together with a parent id has that id
+	 * set. A list that is null needs no id, and the category and itinerary type lists never do.
+	 */
+	public boolean hasParentIds()
+	{
+		if (destinationsByIDList != null && destCatId == null)
+			return false;
+		if (toursItineraryList != null && tourTypeId == null)
+			return false;
+		if (toursItineraryDetails != null && tourId == null)
+			return false;
+		return true;
+	}
 }
